Screens built on the camera and gallery base class always receive the image at its full resolution, because the cache copy is a plain byte copy of whatever the camera or picker returns. A screen that only needs a modest picture still has to load and send a file of many megapixels. Let a screen state the longest side, in pixels, that it wants, and hand it an image no larger than that, with its proportions kept and the right way up. Images already within the limit, and screens that state no limit, must keep getting exactly what they get today.

Both result callbacks do the same thing with a successful result: they call getFileFromUri and pass the returned file to onImageTaken. getFileFromUri opens the Uri and uses input.copyTo(output) to write the bytes into a cache file. Nothing in that path looks at the image's dimensions, so the subclass gets whatever resolution the camera app or the photo picker produced.

CreateGoodFrag and EditProfileFrag both extend this class and override onImageTaken(file: File). A picture of a good or a profile picture probably never needs the full output of a camera sensor, and the file is probably uploaded afterwards, though that has to be checked in those screens. Without support here, each screen would have to write its own decoding, scaling and rotation. The base class already owns the cache copy, so it is the natural place for the option.

I make the limit an open property, maxImageSide, of type Int? with a default of null. A constructor parameter would also work, but the constructor currently takes only the layout resource, and an overridable property leaves that signature alone. Null means no limit, so the existing subclasses compile unchanged and get the same plain copy. The property is read only when a result arrives, long after construction, so a subclass can override it with an ordinary initialized property.

The limit applies to the longest side rather than to width and height separately. One number is enough to keep the proportions, and it means the same thing for portrait and landscape images. That matters here because a camera photo is often stored in landscape with an EXIF tag saying how to turn it.

That EXIF tag is the main trap. BitmapFactory decodes the stored pixels and does not apply the orientation, and Bitmap.compress writes no EXIF data. If I only decoded, scaled and saved, a portrait photo that displays correctly today would come out lying on its side. So I read the orientation before the file is overwritten and apply it to the pixels. I cover the mirrored orientations as well as the three rotations, since the tag defines them and each costs one more branch. For reading the tag I use android.media.ExifInterface from the platform, because the androidx version would need a dependency that the project may not have.

Take a stored image of 4000 by 3000 pixels and a limit of 1280. Under the present lines, onImageTaken receives a file with all 4000 by 3000 pixels. Under the new ones, the bounds give a longest side of 4000, the target width is 4000 * 1280 / 4000 = 1280, and the target height is 3000 * 1280 / 4000 = 960. With a normal orientation the file is 1280 by 960; if the tag says ORIENTATION_ROTATE_90, the pixels are turned and the file is 960 by 1280.

An image of 800 by 600 with the same limit takes the early return, because 800 is not greater than 1280. Its file stays the byte-for-byte copy it is today, including the EXIF data. I prefer this to re-encoding everything, which would lose quality without making the image smaller in pixels. An image whose longest side is exactly 1280 is also left alone.

Memory needs care, because a 4000 by 3000 bitmap at four bytes per pixel takes about 48 MB. I first decode only the bounds, then pick a power of two for inSampleSize that still leaves the longest side at or above the limit. In the example, 4000 / 2 = 2000 is large enough and 4000 / 4 = 1000 is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, about 12 MB. createScaledBitmap then makes the final step down with filtering. Using inSampleSize alone would be simpler, but it could not hit the requested limit.

I compute the target size from the original bounds in Long arithmetic, so the longest side comes out as exactly the limit with no float rounding and no overflow. The shorter side is kept at one pixel or more. An image of 10000 by 2 pixels with a limit of 1280 would otherwise get a height of 0, and Bitmap rejects that.

A limit of zero or less makes no sense and would keep the sampling loop doubling until its divisor overflows to zero and the division throws, so scaleDown rejects it with require. Inside the callbacks that exception takes the same route as a failed copy: it is caught, and onImageTaken is not called. If the bounds cannot be read at all, the reported size is not positive, so the early return applies and the copy is passed on as it is now. I do not want setting a limit to turn an unrecognised format into a new failure.

The output format depends on transparency. The picker can return a PNG with transparent areas, and JPEG would flatten them to black. I therefore write PNG when the bitmap has alpha and JPEG otherwise, at quality 90. The cache file keeps its .jpg name either way; that name is already given to every copy, whatever the picked format is, so this adds no new mismatch.

Scaling adds a second way to fail after the copy exists. In that case the callback reports the error and the subclass never learns about the file, so the new createImageFile deletes it and rethrows. The callbacks keep their existing try and catch and simply call createImageFile instead of getFileFromUri. Two comments need mending: the one in the picker callback mentions only a failure to copy, and the one in getFileFromUri says its callers catch the exception, which is now true of the result callbacks rather than of the direct caller.

The callbacks run on the main thread, and so does the copy today. Decoding and compressing add work there, but only for screens that opt in and only for images above the limit. Moving the work to the background would mean deciding what happens when the view goes away before it finishes, and it would change when onImageTaken is called for every screen. I leave that as a separate question.

A test should pin down the default first: with no limit, the file's bytes equal the source. With a limit of 1280, it should check 1280 by 960 for the 4000 by 3000 image, the swapped dimensions for ORIENTATION_ROTATE_90, and unchanged bytes for 800 by 600. A transparent PNG should keep its alpha, and a limit of 0 should leave onImageTaken uncalled and no copy in the cache. GoodsJobsTest looks up onImageTaken by name with a File parameter, so that method's signature stays as it is.

@@ -3,14 +3,18 @@
  * the app cache through onImageTaken. showTakePictureAlert offers three labelled choices. The
  * first calls takePhoto, which asks for missing permissions, creates an empty MediaStore entry,
  * keeps its Uri in tempPhotoUri and opens the camera on it. The second opens the photo picker.
- * Both result callbacks copy the image into a cache file, and a cancelled capture deletes the
- * empty entry instead.
+ * Both result callbacks copy the image into a cache file, which is scaled down when a subclass
+ * sets maxImageSide, and a cancelled capture deletes the empty entry instead.
  */
 package org.quavivik.barcontrol.features
 
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -26,6 +30,13 @@
 abstract class CameraApiFragment<T : ViewDataBinding>(@LayoutRes resLayout: Int) : BaseFrag<T>(resLayout) {
 
     /**
+     * Longest side, in pixels, of the image handed to onImageTaken. A larger image is scaled down
+     * to it with its proportions kept, and is saved upright and without its EXIF data. Null, the
+     * default, hands over an exact copy at full size.
+     */
+    protected open val maxImageSide: Int? = null
+
+    /**
      * Set just before each camera launch, and read by the capture callback to find where the photo
      * was written.
      */
@@ -38,9 +49,10 @@
     private val pickImageContract =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
-                // A failure to copy the image is logged and shown, and onImageTaken is not called.
+                // A failure to copy or scale the image is logged and shown, and onImageTaken is
+                // not called.
                 try {
-                    val file = getFileFromUri(uri)
+                    val file = createImageFile(uri)
                     onImageTaken(file)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -56,7 +68,7 @@
             try {
                 // The camera app wrote the photo into the MediaStore entry, and it is copied out
                 // to a cache file before being passed on.
-                val file = getFileFromUri(tempPhotoUri)
+                val file = createImageFile(tempPhotoUri)
                 onImageTaken(file)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -139,14 +151,85 @@
     private fun getFileFromUri(uri: Uri): File {
         val inputStream = requireContext().contentResolver.openInputStream(uri)
         val tempFile = File(requireContext().cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
-        // use closes both streams even when copying throws, and the callers catch that exception
-        // and show an error.
+        // use closes both streams even when copying throws, and the result callbacks catch that
+        // exception and show an error.
         inputStream?.use { input ->
             tempFile.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
         return tempFile
+    }
+
+    private fun createImageFile(uri: Uri): File {
+        val file = getFileFromUri(uri)
+        val maxSide = maxImageSide ?: return file
+        try {
+            scaleDown(file, maxSide)
+        } catch (e: Exception) {
+            // The subclass never learns about this copy, so it is removed here.
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    private fun scaleDown(file: File, maxSide: Int) {
+        require(maxSide > 0) { "maxImageSide must be positive" }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        // An image within the limit stays an exact copy, and so does one whose size is unreadable.
+        if (longestSide <= maxSide) return
+
+        // Sampling saves memory while decoding, and never goes below the wanted size.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = BitmapFactory.decodeFile(file.path, options)
+            ?: throw IllegalStateException("Failed to decode image")
+
+        val width = (bounds.outWidth.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bounds.outHeight.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The orientation tag is lost when the file is rewritten, so it is applied to the pixels.
+        val upright = Bitmap.createBitmap(scaled, 0, 0, width, height, readOrientation(file), true)
+
+        // JPEG has no transparency, so images that have it are written as PNG.
+        val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { output ->
+            upright.compress(format, JPEG_QUALITY, output)
+        }
+        check(written) { "Failed to write scaled image" }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright.
+     */
+    private fun readOrientation(file: File): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+        )
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+            }
+        }
     }
 
     private fun allPermissionsGranted(): Boolean {
@@ -159,6 +242,9 @@
     protected abstract fun onImageTaken(file: File)
 
     companion object {
+        // Used only when an image is scaled down, and ignored by the PNG format.
+        private const val JPEG_QUALITY = 90
+
         // Below API 29 the photo's MediaStore entry can only be made with the storage permission.
         private val REQUIRED_PERMISSIONS = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) arrayOf(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
